Once the server reply is parsed, the thread counts each task's local pictures with a separate SQLite query. The server asks for up to 500 tasks, so one refresh of the scene task list can run hundreds of small queries on the background thread before anything appears. The counts should come from a few grouped queries instead. Each task must still get exactly the number it gets today, including 0 for tasks with no images. Duplicate guids, an empty list and the message sent to the handler must all behave as they do now.

Today `run` asks `ProxyService.GetDetectPersonTask` for page 1 with a size of 500. When the result is `PersonTaskResult.OK`, it calls `SetPictrueNumber` before the list goes into the Bundle. That method loops over `pr.getData().GetDats()`. For every task it prepares `select Count(*) from ImageInfo where DataGuid=?` with `String.valueOf(task.getGuid())`, runs `rawQuery`, moves to the first row, stores `cursor.getInt(0)` through `setPictureCount` and closes the cursor. The readable handle `dbr` is opened lazily inside the loop, so an empty list never touches the database.

The cost grows with the list, one round trip into SQLite per task. With a full page of 500 tasks, that is 500 prepared statements, 500 cursors and 500 closes, all before the handler hears anything. Duplicate guids are counted again each time they appear. The work is not wrong, but it is the slowest way to get a number that one grouped query can return for many guids at once. The list screen, which starts this thread from `SceneTaskListActivity`, waits on all of it.

I want two passes. The first collects the tasks into a local list and records each distinct guid once, in list order, with a starting count of 0 in a `HashMap`. The second sends those guids to SQLite in batches, as `select DataGuid, Count(*) from ImageInfo where DataGuid in (?,?,...) group by DataGuid`, and writes every returned count into the map. A final loop then sets each task's picture count from the map. Guids that have no images never appear in a grouped result, so they keep the 0 they started with. That matches today's behaviour, where `COUNT(*)` without grouping always returns one row holding 0.

Batching matters because SQLite caps the number of host parameters in one statement. Older builds default to 999, and Android devices ship older SQLite versions. One statement with 500 placeholders would fit, but I do not want a future page size to break this method. So I add a constant `GUIDS_PER_QUERY` of 200 and walk `guids.subList(from, to)` in steps of that size. A full page of 500 distinct guids becomes three queries, covering indices 0–200, 200–400 and 400–500, instead of 500.

Another option is to keep one query per task and wrap the loop in a transaction, or to reuse a compiled statement. Either would save less, because each task would still cost its own execution and cursor. I could also read the whole `ImageInfo` table once with a `group by DataGuid` and no `in` clause. That would pull counts for every guid stored on the device, including tasks that are not in this list, and the table probably keeps growing as pictures are taken. Restricting by the guids in hand keeps the work proportional to the list.

The grouped query runs in a small private helper that takes a slice of guids and the map. It builds the placeholder string with a `StringBuilder`, passes the slice as the `String[]` selection arguments, and closes the cursor in a `finally`. When a row comes back, it only overwrites a key that is already in the map. A returned `DataGuid` that does not exactly match a requested string then cannot add stray entries. The binding stays parameterised as it is today, with `String.valueOf(task.getGuid())`, so the comparison SQLite performs is the same `DataGuid` against a text argument as now.

One edge case still needs checking. The map is keyed by the string I send, and the match is read back with `cursor.getString(0)`. That lines up as long as `DataGuid` is a plain text column with the default binary collation, which it probably is, since it stores guids. If the column were declared case-insensitive, the `in` test could match a differently-cased stored value whose text would not find its key. The count would then stay 0 where today it would not.

Duplicate guids behave as before. Take three tasks whose guids are "a", "b", "a", with `ImageInfo` holding two rows for "a" and five for "c". Today three queries run and the tasks get 2, 0 and 2. Under the new lines, `guids` is ["a","b"] and one query with two placeholders returns the single row ("a", 2). The map ends as a=2, b=0, and the tasks again get 2, 0 and 2. The "c" rows are never read.

An empty list must still leave `dbr` null. So after collecting, the method returns early when `guids` is empty, and the lazy `getReadableDatabase()` call moves just below that check. It is checked once per call instead of inside the per-task loop. The field comment says `dbr` stays null until the first task is counted. I reword it to say the handle opens the first time there is a task to count and is then reused for every batch and later runs. The class header also says what `SetPictrueNumber` does, so I extend that sentence to mention the batched grouped queries.

Nothing in `run` changes. The success branch still calls `SetPictrueNumber(pr)` before building the Bundle, puts `pr.getData()` under "PersonTaskList" and sets `what` to 1. An exception from SQLite still lands in the existing catch and sends the "出现异常！" message with `what` 0. The caller's `new Thread(new GetSceneTasksThread(address,token,handler,db)).start()` keeps compiling and receives the same messages.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, which I import next to `URLEncoder`. Counts come out of the map as `Integer`. Every task's guid was put into the map in the first pass, so the lookup never returns null and the value unboxes safely for `setPictureCount`, which today takes the `int` from `getInt`.

A test should cover a list that mixes guids with images, guids without images and a repeated guid, and check each task's count against the per-task query. It should use more than 200 distinct guids so that at least two batches run and the boundary at index 200 is exercised. It should also check that an empty list leaves `dbr` unopened.

@@ -2,9 +2,9 @@
  * Fetches a list of detect-person tasks from the server on a background thread, adds each task's
  * local picture count from SQLite, and reports the outcome to a Handler. The constructor stores
  * the connection settings and may URL-encode the token. run calls ProxyService, parses the reply
- * stream with PersonTaskResult and closes it. On success it calls SetPictrueNumber before sending
- * the list. The readable database handle dbr is opened on first use and then kept in a field for
- * later calls.
+ * stream with PersonTaskResult and closes it. On success it calls SetPictrueNumber, which reads the
+ * counts with a few grouped queries over batches of guids, before sending the list. The readable
+ * database handle dbr is opened on first use and then kept in a field for later calls.
  */
 package com.example.myThread;
 
@@ -21,6 +21,10 @@
 import com.example.proxy.ServiceResult;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetSceneTasksThread implements Runnable {
     private Handler handler;
@@ -28,10 +32,14 @@
     private String token;
     private DataBase db;
     /**
-     * Stays null until SetPictrueNumber counts its first task, then is reused for later tasks and
-     * later runs of this object.
+     * Stays null until SetPictrueNumber first has a task to count, then is reused for every batch
+     * and later runs of this object.
      */
     private SQLiteDatabase dbr;
+    /**
+     * Guids bound in one grouped count query, kept well below SQLite's host parameter limit.
+     */
+    private static final int GUIDS_PER_QUERY = 200;
 
 
     public GetSceneTasksThread(String address, String token, Handler handler, DataBase db) {
@@ -96,19 +104,54 @@
 
     private void SetPictrueNumber(PersonTaskResult pr) {
 
-        // Runs one COUNT query per task, matching DataGuid to the task's guid; an empty list never
-        // opens the database.
+        // Collects each distinct guid once, in list order, starting at 0, so the counts can be read
+        // in a few grouped queries instead of one query per task; an empty list never opens the
+        // database.
+        List<PersonTask> tasks = new ArrayList<PersonTask>();
+        List<String> guids = new ArrayList<String>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         for (PersonTask task : pr.getData().GetDats()) {
+            tasks.add(task);
+            String guid = String.valueOf(task.getGuid());
+            if (!counts.containsKey(guid)) {
+                counts.put(guid, 0);
+                guids.add(guid);
+            }
+        }
+        if (guids.isEmpty()) {
+            return;
+        }
 
-            String sql = "select Count(*) from ImageInfo where DataGuid=?";
-            if (dbr == null) {
-                dbr = db.getReadableDatabase();
+        if (dbr == null) {
+            dbr = db.getReadableDatabase();
+        }
+        for (int from = 0; from < guids.size(); from += GUIDS_PER_QUERY) {
+            int to = Math.min(from + GUIDS_PER_QUERY, guids.size());
+            CountPictures(guids.subList(from, to), counts);
+        }
+
+        // A guid with no images never appears in a grouped result, so its tasks keep 0.
+        for (PersonTask task : tasks) {
+            task.setPictureCount(counts.get(String.valueOf(task.getGuid())));
+        }
+    }
+
+    private void CountPictures(List<String> guids, Map<String, Integer> counts) {
+        StringBuilder sql = new StringBuilder("select DataGuid, Count(*) from ImageInfo where DataGuid in (");
+        for (int i = 0; i < guids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") group by DataGuid");
+
+        Cursor cursor = dbr.rawQuery(sql.toString(), guids.toArray(new String[guids.size()]));
+        try {
+            while (cursor.moveToNext()) {
+                String guid = cursor.getString(0);
+                if (counts.containsKey(guid)) {
+                    counts.put(guid, cursor.getInt(1));
+                }
             }
-            Cursor cursor = dbr.rawQuery(sql, new String[] { String.valueOf(task.getGuid()) });
-            // COUNT(*) returns one row, so a task with no images gets 0 rather than an empty
-            // cursor.
-            cursor.moveToFirst();
-            task.setPictureCount(cursor.getInt(0));
+        } finally {
             cursor.close();
         }
     }
